This lambda picks one of three blocks by its index and casts the stored value and callback to whatever that block expects. When a caller pairs them wrongly, the failure is a bare ClassCastException from the runtime. It does not say which block was being rendered, which argument was wrong, or that the index is probably the culprit. In the prompt-card block it also fires only after the column node and caption have been emitted. I want a mismatched pair to fail before any node is emitted, with a message that makes the misuse obvious.

The lambda stores three constructor arguments: an index, an untyped value and an untyped callback. Each branch of invoke casts value and callback to the types its block needs. Branch 0 needs an ImageSearchGeneratedPrompt and a ValueCallback. Branch 1 needs a DisplayMode and a ValueCallback. The default branch needs an ImageSearchUiState and, on its preview path, a Function0. Nothing checks the pair at construction, so the first sign of a mistake is a plain cast failing somewhere inside composition.

That failure is hard to trace back to its cause. The JVM message names the two classes involved and nothing more. It does not say the failing object is a PromptResultLambda, which index it had, which of the two arguments was wrong, or which block was being drawn. The same lambda type is built from at least three places, each with a different index: the category tabs pass 1, the prompt parts pass 0, and the state action content passes a computed index. A swapped or miscomputed index is therefore the most likely way to get here, and the plain cast message never points at it.

Where the casts run makes this worse. In branch 0 the prompt cast sits after startReusableNode, the node setters and the caption label. The existing comment says so: a value of another type throws after the column node and the caption have already been started. Branch 1 casts its mode and callback after the row node is open. The default branch casts its state before any node, but the callback cast on the preview path is inline in the filledButton call. By then the box node is open and the async image has been emitted. An exception thrown mid-node leaves the composer with groups and nodes still open. Any follow-on error from that state only adds noise to the report.

The fix is to cast each argument in one place, with a helper that knows the index, the role of the argument and the expected class. It also has to happen before the branch starts any group or node. On a mismatch the helper throws a ClassCastException whose message names all of that plus the actual class. It also suggests checking that the value, callback and index passed to the constructor belong together. I keep the exception type a ClassCastException because that is what callers would see today. Anything catching it, or any test expecting it, keeps working. Only the message text and the moment of the throw change.

I also considered validating in the constructor instead. That would move the failure to construction, which is even earlier. But it would change behaviour for cases that work today. In the default branch the callback is only ever used on the preview path. A state with a null previewUri and a callback that is not a Function0 renders the placeholder without complaint now, and a constructor check would reject it. It would also make every construction pay for checks that a skipped composition never needs. Checking inside each branch, right after the skip test, keeps the set of inputs that succeed exactly as it is.

Null needs care. A plain Java cast lets null through. Branch 1 relies on that explicitly: a null mode leaves both tabs unselected, as its comment states. In branches 0 and default, a null value gets through the cast and fails later with a NullPointerException at the first dereference, prompt.getPersian() or state.previewUri. To avoid changing any of that, the helper returns null unchanged through Class.cast and only reports non-null instances of the wrong class. Null callbacks also keep flowing into the remembered handlers as before.

The helper is generic, taking a Class of T and returning T. The call sites then read as typed locals without a separate cast. ValueCallback and Function0 are used through their class literals as raw types, the same raw way the file already uses them. A second small helper turns the index into the block name the switch comment in invoke already uses: generated prompt cards, media type tabs, or selected image preview. Any index other than 0 and 1 maps to the preview, mirroring the default branch. The default branch passes this.index rather than a literal, because the state action content computes its index and the message should show the real one.

In branch 0 I declare prompt and onCopy at the top of the else block, before Modifier base is built. The old casts next to the Persian isBlank test go away. The comment that said the value throws after the node and caption is now false, so it goes too. The caption comment also claimed the caption is emitted before the value is cast. I correct that, keeping its true point that the caption appears even when both texts are blank.

In branch 1, mode and onSelect move to the top of the else block, ahead of rowModifier, and the two inline casts go. The selection comment about null leaving both tabs unselected stays accurate, because null still passes. In the default branch the state cast goes through the helper in the same spot. The callback check sits between the previewUri test and startReplaceGroup(587587465), so a bad callback fails before that group opens. The filledButton call then takes the checked onClear instead of casting inline, and its comment about passing the handler without a remember wrapper stays accurate. The placeholder path never touches the callback, exactly as now.

The skip path is unaffected. All checks sit inside the else of the skip test, so a pass where the flags' low two bits equal 2 and the composer is skipping still calls skipToGroupEnd without looking at the arguments. That matches today, where a skipped pass never reaches a cast either.

Take a concrete case: a PromptResultLambda built with the String "hello", a ValueCallback and index 0, composed with flags 7. Today the column node is created, its setters run, and the caption label is emitted. Then the cast throws a runtime message along the lines of java.lang.String cannot be cast to ImageSearchGeneratedPrompt. With the new lines the throw comes first, before Modifier base, with the message "PromptResultLambda index 0 (generated prompt cards) expects value of type" followed by the full ImageSearchGeneratedPrompt class name, "but got java.lang.String", and the hint about checking that the three arguments belong together.

A second case: index 2, an ImageSearchUiState whose previewUri is null, and a ValueCallback as callback. Today this renders the centred placeholder icon, because the callback is never cast on that path. With the new lines the state check passes, the previewUri test takes the else path, and the callback check is never reached. So the placeholder still renders with no exception. With a non-null previewUri the same pair used to throw partway through the box. It now throws before group 587587465 opens, with "index 2 (selected image preview) expects callback of type kotlin.jvm.functions.Function0 but got" and the callback's class.

Tests should pin down a few things. Each branch accepts its correct pair unchanged. A wrong value type in branches 0 and 1 and a wrong callback on the preview path throw ClassCastException with the index, block name, role and both class names in the message. Null mode in branch 1 still renders both tabs unselected. The placeholder path still ignores a mistyped callback. A skipped pass throws nothing even with a mismatched pair. The class comment's last sentence also changes to describe the new message and timing, since it currently only says a mismatch throws at the cast.

@@ -49,7 +49,9 @@
  * One lambda type renders three unrelated blocks. The index picks the block and also decides how
  * value and callback are cast. Index 0 expects an ImageSearchGeneratedPrompt with a ValueCallback,
  * index 1 a DisplayMode with a ValueCallback, and any other index an ImageSearchUiState with a
- * Function0. A mismatched pair throws ClassCastException at the cast.
+ * Function0. A mismatched pair throws ClassCastException before the branch emits any group or
+ * node, with a message naming the index, the block, the offending argument, the expected type and
+ * the actual class. Null passes these checks just as it passes a plain cast.
  */
 public final class PromptResultLambda implements Function2 {
     /**
@@ -76,6 +78,37 @@
         this.index = index;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Names the block an index renders, for diagnostic messages. Any index other than 0 and 1
+     * renders the image preview, matching the default branch of invoke.
+     */
+    private static String blockName(int index) {
+        switch (index) {
+            case 0:
+                return "generated prompt cards";
+            case 1:
+                return "media type tabs";
+            default:
+                return "selected image preview";
+        }
+    }
+
+    /**
+     * Casts one constructor argument to the type the branch for index needs. Null passes
+     * unchanged, as it did with a plain cast, so a null value still fails later where it is first
+     * dereferenced. Any other mismatch throws ClassCastException whose message names the index,
+     * the block, the argument's role, the expected type and the actual class, so a wrongly paired
+     * value, callback and index can be traced back to the caller that built them.
+     */
+    private static <T> T checkedArgument(int index, String role, Object actual, Class<T> expected) {
+        if (actual == null || expected.isInstance(actual)) {
+            return expected.cast(actual);
+        }
+        throw new ClassCastException("PromptResultLambda index " + index + " (" + blockName(index) + ") expects "
+                + role + " of type " + expected.getName() + " but got " + actual.getClass().getName()
+                + "; check that the value, callback and index passed to the constructor belong together");
     }
 
     /**
@@ -106,6 +139,11 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Both arguments are checked before the column node is started, so a
+                        // mismatched pair fails with a message naming this branch instead of a
+                        // bare cast error halfway through the column.
+                        ImageSearchGeneratedPrompt prompt = checkedArgument(0, "value", value, ImageSearchGeneratedPrompt.class);
+                        ValueCallback onCopy = checkedArgument(0, "callback", callback, ValueCallback.class);
                         Modifier base = Modifier.Companion;
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(base,
                                 1.0F), 13);
@@ -140,8 +178,8 @@
                             HashCombiner.update(keyHash, composer, keyHash, hashSetter);
                         }
                         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        // The caption is emitted for every prompt, before the value is cast. It
-                        // therefore appears even when both prompt texts are blank.
+                        // The caption is emitted for every prompt, so it appears even when both
+                        // prompt texts are blank.
                         Texts.label("پرامپت این تصویر با هوش مصنوعی ساخته شد",
                                 null, androidx.compose.ui.graphics.ColorKt.Color(4290377694L), androidx.compose.ui.unit.TextUnitKt.getSp(10), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 200070, 0, 131026);
@@ -149,13 +187,9 @@
                         // stays consistent whether the block is present or not. It is closed after
                         // the if, on both paths.
                         composer.startReplaceGroup(507408408);
-                        // A value of another type throws here, after the column node and the
-                        // caption have already been started.
-                        ImageSearchGeneratedPrompt prompt = (ImageSearchGeneratedPrompt) value;
                         // isBlank treats whitespace-only text like empty text, so either one hides
                         // the Persian card together with its spacers.
                         boolean persianBlank = StringsKt.isBlank(prompt.getPersian());
-                        ValueCallback onCopy = (ValueCallback) callback;
                         if (!persianBlank) {
                             SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.d(base, 9)), composer, 0);
                             String persian = prompt.getPersian();
@@ -232,6 +266,10 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Checked before the row node is started. A null mode still passes and
+                        // leaves both tabs unselected, as below.
+                        DisplayMode mode = checkedArgument(1, "value", value, DisplayMode.class);
+                        ValueCallback onSelect = checkedArgument(1, "callback", callback, ValueCallback.class);
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 4);
                         Arrangement.Horizontal rowStart = Arrangement.INSTANCE.getStart();
@@ -258,13 +296,11 @@
                         // Both tabs receive the same weight of 1.0F.
                         Modifier visualWeight = RowWeight.of(1.0F);
                         DisplayMode visual = DisplayMode.VISUAL;
-                        DisplayMode mode = (DisplayMode) value;
                         // Selection is an identity test against the enum constants. A mode that
                         // matches neither constant, null included, leaves both tabs unselected.
                         boolean visualSelected = mode == visual;
                         Function2 visualContent = PromptComposables.visualTabContent;
                         composer.startReplaceGroup(5004770);
-                        ValueCallback onSelect = (ValueCallback) callback;
                         // Each tab's handler is remembered with onSelect as its only key. A new
                         // callback instance rebuilds both handlers, while a change of mode alone
                         // does not.
@@ -308,12 +344,15 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageSearchUiState state = (ImageSearchUiState) value;
+                        ImageSearchUiState state = checkedArgument(this.index, "value", value, ImageSearchUiState.class);
                         // A non-null previewUri chooses the preview box, and null chooses the
                         // placeholder. The two paths use different replace group keys, so
                         // switching between them discards one node tree and inserts the other
                         // instead of reusing it.
                         if (state.previewUri != null) {
+                            // Only the preview path uses the callback, so only this path checks
+                            // it, and it does so before the group and box node are opened.
+                            Function0 onClear = checkedArgument(this.index, "callback", callback, Function0.class);
                             composer.startReplaceGroup(587587465);
                             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                             Alignment overlayAlign = Alignment.Companion.getTopEnd();
@@ -354,7 +393,7 @@
                             // The callback is passed as the button's click handler without a
                             // remember wrapper, so the same Function0 instance reaches the button
                             // on every pass.
-                            Surfaces.filledButton((Function0) callback, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, null, null, clearContent, composer, 24576, 996);
+                            Surfaces.filledButton(onClear, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, null, null, clearContent, composer, 24576, 996);
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
